The blocked check in the LookControl mixin runs at the start of every look-control tick for every mob, and again on every look request. Today it does not read the flag directly. It goes through a helper that calls the public isBlocked accessor, and that accessor can be overridden. So the hottest path pays for an extra method hop and a virtual dispatch. It also lets any subclass that declares its own isBlocked() change what gets frozen. The freeze should depend only on the flag set through setBlocked, and that check should be as cheap as possible.

Right now each of the four injections (the tick handler and the three setLookAt overloads) does only one thing: it calls an_cancelIfBlocked(ci). That helper calls an$isBlocked(), and only there is the an_blocked field read. The @Implements declaration uses the prefix "an$", so the prefix is stripped and an$isBlocked ends up as a public, non-final isBlocked() method on LookControl itself. The call inside the helper is therefore a virtual call on a method that every LookControl subclass inherits and can override.

tick is the hot path. The server probably calls it once per mob per server tick, and AI goals probably call setLookAt about as often while a mob is looking at something. Every one of those calls already pays for the CallbackInfo that a cancellable injection needs. On top of that it goes through two more frames, the private helper and then the overridable accessor, just to test one boolean. The JIT can often inline this when it sees only one receiver type. But mobs come with several LookControl subclasses, so the call site in a shared handler is a likely place for polymorphism to stop that. Reading the field in place costs one load and one branch, and nothing can disturb it.

The override point is also a correctness hazard. A mod or vanilla subclass that happens to declare a boolean isBlocked() for its own reasons would silently take over whether tick and setLookAt are cancelled. The comment at the top of the file already says the freeze holds "while the flag set through an$setBlocked is true". Reading an_blocked directly makes the code match that description exactly.

Take setBlocked(true) on a plain LookControl, then a tick. Today the handler calls the helper, the helper calls isBlocked(), that returns the field's value true, and the tick is cancelled. With the new lines the handler reads an_blocked as true and cancels, with the same outcome and two fewer calls. Now take a subclass that declares isBlocked() returning false. After setBlocked(true), today's code keeps ticking because the override answers false. The new code cancels, because only the flag counts. That is the one difference a caller can observe, and it is the behaviour the file already promises.

I considered keeping the helper and only changing its body to read the field. That removes the virtual dispatch but still leaves a call frame on every tick. It also keeps a method whose only job is to hide a one-line test. Inlining the two-line if into each handler is just as readable and leaves nothing between the injection and the field. I also considered making the accessor final so it could not be overridden. That would break any subclass that already defines the same signature, and the rest of the program might. It is safer to leave isBlocked exactly as it is for outside callers and simply stop relying on it internally.

Nothing else needs to change for callers. an$setBlocked still writes the same field. an$isBlocked still returns it, so code that queries the interface sees the same value. The handler names, the injection targets, the descriptors and cancellable = true all stay as they are. Calls made while blocked are still dropped rather than queued. After unblocking, the look target is still whatever it was before the block. The helper was private and marked @Unique, so removing it affects nothing outside this class.

The comments need small fixes. The comment on the field should say that the injections read it directly, so overriding the accessor has no effect on cancellation. The accessor should note that it exists for callers only and that the injected checks do not go through it.

A test should pin down three things. First, each of the four entry points is cancelled when the flag is set and runs normally when it is cleared. Second, toggling the flag off restores normal ticking with the old target kept. Third, a LookControl subclass that overrides isBlocked() to return false is still frozen after setBlocked(true).

One possible edge case is access from other threads. The field was not volatile before, and it is not volatile now. Since every tick and setLookAt presumably happens on the server thread, reading the field directly changes nothing about visibility.

@@ -31,32 +31,36 @@
 public class LookControlMixin implements Control {
     /**
      * Per-instance flag, false by default, so every LookControl starts unblocked.
+     * The injections below read it directly: they run every tick for every mob,
+     * so they skip the overridable isBlocked accessor, and an override of that
+     * accessor cannot change what is cancelled.
      */
     @Unique private boolean an_blocked;
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     public void onTick(@NotNull CallbackInfo ci) {
-        an_cancelIfBlocked(ci);
+        if (an_blocked) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "setLookAt(DDDFF)V", at = @At("HEAD"), cancellable = true)
     public void setLookAt(double x, double y, double z, float deltaYaw, float deltaPitch, @NotNull CallbackInfo ci) {
-        an_cancelIfBlocked(ci);
+        if (an_blocked) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "setLookAt(DDD)V", at = @At("HEAD"), cancellable = true)
     public void setLookAt(double x, double y, double z, @NotNull CallbackInfo ci) {
-        an_cancelIfBlocked(ci);
+        if (an_blocked) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "setLookAt(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     public void setLookAt(@NotNull Entity target, @NotNull CallbackInfo ci) {
-        an_cancelIfBlocked(ci);
-    }
-
-    @Unique
-    private void an_cancelIfBlocked(@NotNull CallbackInfo ci) {
-        if (an$isBlocked()) {
+        if (an_blocked) {
             ci.cancel();
         }
     }
@@ -69,6 +73,10 @@
         an_blocked = val;
     }
 
+    /**
+     * Accessor for callers of IBlockableLookControl only; the injected checks
+     * read the flag directly and do not go through this method.
+     */
     public boolean an$isBlocked() {
         return an_blocked;
     }
